Permission handling on the cheque upload screen decides "camera or storage" separately at every stage, and the stages do not agree. When a permission other than camera or READ_EXTERNAL_STORAGE is permanently denied, the user gets the gallery dialog while the screen reports the camera permission to its listeners. The two permission dialogs are also near copies, and the denial path builds a layout it never shows. Make every stage treat a given permission the same way, with anything except camera counting as storage. Request codes, reported names, dialog texts and colours must otherwise stay as they are.

The permission flow on this screen runs on integer codes pushed into permissionRequestSubject. They come in camera and storage pairs: 101 and 102 for a bottom-sheet choice, 103 and 104 for an outcome, 105 and 106 for a second request after a rationale. Three observables turn those codes back into permission names. The design works, but the knowledge of what "camera" and "storage" mean is spread over six constants, six small helpers and a long series of string comparisons.

The concrete fault is in showPermissionDenied. Its title, description and animation are all chosen by comparing permissionName with "android.permission.CAMERA", so any other name gets the gallery version. The code it emits at the end is chosen by comparing with "android.permission.READ_EXTERNAL_STORAGE" instead, so any other name gets requestCodeCameraBottom. For a name that is neither of those two, the same method shows one permission and reports the other.

Take "android.permission.READ_MEDIA_IMAGES" as the argument. Today the dialog uses permission_gallery, permission_gallery_description_always_denied and lottie_storage, and then 103 goes into the subject. isBottomCameraOrStorageRequest accepts 103 and permissionNameForBottomRequest maps it to "android.permission.CAMERA", so a subscriber of bottomPermissionNames hears about the camera after a gallery denial. onPermissionGranted and onPermissionRationale send 104 for that same name.

The names produced by the streams are only CAMERA and READ_EXTERNAL_STORAGE, so this mismatch probably stays hidden as long as callers hand those names straight back. I still want it closed. Storage permissions are the ones that vary between Android releases, and a presenter that starts passing a different name should not have to discover that one branch out of several reads it the opposite way.

Flipping that one comparison would be the smallest repair, but it leaves the cause in place: each stage makes its own decision. The next method to handle a permission name would copy one of the existing conditions and could pick the wrong one again. I prefer to decide once and have every stage read the result.

So I introduce a private enum, MediaPermission, with the values CAMERA and STORAGE. Each value holds its permission name, the dialog title, the two descriptions, the animation string and the three codes. MediaPermission.of turns a name into a value, and anything other than the camera name becomes STORAGE. That is the rule most of the present conditions already follow, so only the odd one out changes its answer.

With the enum in place, the READ_MEDIA_IMAGES denial resolves to STORAGE before anything is shown. The dialog content is the same as today, and the emitted code is STORAGE.outcomeCode, which is 104. bottomPermissionNames then emits "android.permission.READ_EXTERNAL_STORAGE". For CAMERA the denial still sends 103, and for READ_EXTERNAL_STORAGE it still sends 104, so both usual inputs keep their results.

I considered replacing the integers in the subject with enum values, which would read better. But other code probably relies on the integer type of permissionRequestSubject, and the codes already work as a small protocol. Keeping the numbers and moving them into the enum gives the same clarity without touching that contract.

The three observables share one shape: keep the codes of a pair, then map each to a name. permissionNamesFor expresses that once, taking a selector for choiceCode, documentCode or outcomeCode. Because the six codes are distinct, a code still reaches exactly one stream. For example, 105 fails the filter for choiceCode and for outcomeCode, passes the one for documentCode, and comes out as "android.permission.CAMERA", as it does now.

The two dialogs differ only in the description, the positive button's text and action, and the colour of the negative button. The denial dialog uses black_50 and the rationale dialog uses warm_grey_two. That colour difference may be accidental, but it is visible to users and not part of this work, so negativeColor is a parameter of showPermissionDialog and each caller passes its current colour. The title and animation come from the enum value.

showPermissionDenied also inflates layout_permission, fills its text view, and then never uses the result, because the dialog gets its content from dialog_permission. Dropping that work changes nothing on screen, and the SuppressLint annotation and its import lose their purpose along with it. The comment explaining why customView is non-null still applies, so it moves to the shared dialog.

Order matters in a few places, and I keep it. Both dialog paths show the dialog first and emit the outcome code immediately afterwards, without waiting for an answer. The grant path opens the camera or gallery before emitting, and it still emits when ActivityNotFoundException is caught and the message is shown. In the rationale path, pressing the positive button with CAMERA sends 105 after the earlier 103, both before and after this work.

There are small details to watch. The animation must still go through getString, because permission.animation identifies a string resource and the string overload of setAnimation is the one used today. onSettingsPositive and onRationalePositive keep receiving the dialog and the action, so the builder's callback is simply forwarded. onRationalePositive now takes the resolved permission rather than the name, which means it has no comparison of its own that could drift.

A test should subscribe to bottomPermissionNames, call showPermissionDenied with CAMERA, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, and expect the camera name once and the storage name twice. A second test should push 101 through 106 and check that each stream emits exactly its own two names. The existing tests look at the displayed fragment and its recycler view, so they probably do not exercise these paths, but they should keep passing unchanged.

@@ -10,7 +10,6 @@
  */
 package com.prisalin.app.android.ui.credit.cheque.upload
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -110,15 +109,52 @@
     private var enabled: Boolean = false
     private var loading: Boolean = false
     /**
-     * Codes come in camera/storage pairs: 101/102 for bottom-sheet choices, 103/104 for grant and
-     * denial outcomes, and 105/106 for re-requests after a rationale.
-     */
-    private val requestCodeCamera = 101
-    private val requestCodeStorage = 102
-    private val requestCodeCameraBottom = 103
-    private val requestCodeStorageBottom = 104
-    private val requestCodeCameraDocument = 105
-    private val requestCodeStorageDocument = 106
+     * The two permissions behind the picker, each with the texts and animation its dialogs show
+     * and the code it puts on permissionRequestSubject at each stage: choiceCode for a
+     * bottom-sheet choice, outcomeCode for a grant, rationale or denial, and documentCode for a
+     * re-request after a rationale. The codes must stay distinct, because the permission-name
+     * streams tell them apart by value alone.
+     */
+    private enum class MediaPermission(
+        val permissionName: String,
+        val title: Int,
+        val rationale: Int,
+        val alwaysDenied: Int,
+        val animation: Int,
+        val choiceCode: Int,
+        val outcomeCode: Int,
+        val documentCode: Int
+    ) {
+        CAMERA(
+            permissionName = "android.permission.CAMERA",
+            title = R.string.permission_camera,
+            rationale = R.string.permission_camera_description,
+            alwaysDenied = R.string.permission_camera_description_always_denied,
+            animation = R.string.lottie_camera,
+            choiceCode = 101,
+            outcomeCode = 103,
+            documentCode = 105
+        ),
+        STORAGE(
+            permissionName = "android.permission.READ_EXTERNAL_STORAGE",
+            title = R.string.permission_gallery,
+            rationale = R.string.permission_gallery_description,
+            alwaysDenied = R.string.permission_gallery_description_always_denied,
+            animation = R.string.lottie_storage,
+            choiceCode = 102,
+            outcomeCode = 104,
+            documentCode = 106
+        );
+
+        companion object {
+            /**
+             * Any name other than CAMERA counts as storage.
+             */
+            fun of(permissionName: String): MediaPermission =
+                if (permissionName == CAMERA.permissionName) CAMERA else STORAGE
+        }
+    }
+
     /**
      * The item whose image is being picked. It is set when a document is tapped, filled by
      * onActivityResult, re-emitted in onResume and cleared only by uploadPending.
@@ -236,13 +272,13 @@
      * Names for codes 101 and 102, the choices made in the bottom sheet.
      */
     override fun cameraOrStoragePermissionNames(): Observable<String> =
-        permissionRequestSubject.filter { isCameraOrStorageRequest(it) }.map { permissionNameForRequest(it) }
+        permissionNamesFor { it.choiceCode }
 
     /**
      * Names for codes 105 and 106, emitted when the rationale dialog's positive button is pressed.
      */
     override fun documentPermissionNames(): Observable<String> =
-        permissionRequestSubject.filter { isDocumentCameraOrStorageRequest(it) }.map { permissionNameForDocumentRequest(it) }
+        permissionNamesFor { it.documentCode }
 
     /**
      * An activity result is delivered before onResume, so re-emitting pendingUpload here sends the
@@ -263,7 +299,8 @@
      * leads to 103, and bottomPermissionNames then emits "android.permission.CAMERA".
      */
     override fun onPermissionGranted(permissionName: String) {
-        if (permissionName == "android.permission.CAMERA") {
+        val permission = MediaPermission.of(permissionName)
+        if (permission == MediaPermission.CAMERA) {
             try {
                 MediaPicker.openCamera(this, 1122)
             } catch (e: ActivityNotFoundException) {
@@ -272,9 +309,7 @@
         } else {
             MediaPicker.openGallery(this, 1122)
         }
-        permissionRequestSubject.onNext(
-            if (permissionName == "android.permission.CAMERA") requestCodeCameraBottom else requestCodeStorageBottom
-        )
+        permissionRequestSubject.onNext(permission.outcomeCode)
     }
 
     /**
@@ -349,8 +384,8 @@
      */
     override fun onBottomSheetOption(i: Int) {
         when (i) {
-            0 -> permissionRequestSubject.onNext(requestCodeCamera)
-            1 -> permissionRequestSubject.onNext(requestCodeStorage)
+            0 -> permissionRequestSubject.onNext(MediaPermission.CAMERA.choiceCode)
+            1 -> permissionRequestSubject.onNext(MediaPermission.STORAGE.choiceCode)
         }
     }
 
@@ -383,20 +418,90 @@
         (findCachedView(R.id.button_confirm) as ButtonProgress).isEnabled = enabled
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Shows the always-denied dialog and emits the outcome code at once, before the user answers
+     * the dialog.
+     */
     override fun showPermissionDenied(permissionName: String) {
-        val permission = layoutInflater.inflate(R.layout.layout_permission, null)
-        permission.findViewById<TextView>(R.id.textView_permission_desc).setText(
-            if (permissionName == "android.permission.CAMERA") {
-                getString(
-                    R.string.permission_desc_contacts_setting, getString(R.string.camera),
-                    getString(R.string.camera)
-                )
-            } else {
-                getString(R.string.permission_gallery_description)
-            }
+        val permission = MediaPermission.of(permissionName)
+        showPermissionDialog(
+            permission,
+            description = permission.alwaysDenied,
+            positiveText = R.string.permission_button_setting,
+            negativeColor = R.color.black_50
+        ) { materialDialog, action -> onSettingsPositive(materialDialog, action) }
+        permissionRequestSubject.onNext(permission.outcomeCode)
+    }
+
+    /**
+     * Fills the message template with maxUploadSize from the navigation data, not from the
+     * individual document.
+     */
+    override fun showInvalidSize() {
+        val message = String.format(
+            getString(R.string.invalid_size_message),
+            navArgs.data.maxUploadSize
         )
 
+        showMessage(message)
+    }
+
+    /**
+     * inclusive = false keeps the registration-steps destination on the back stack and pops
+     * everything above it.
+     */
+    override fun openRegistrationSteps() {
+        findNavController().popBackStack(R.id.fragment_credit_wallet_registration_steps, false)
+    }
+
+    /**
+     * Progress changes have no effect on this screen.
+     */
+    override fun onProgressChanged(progress: Boolean) {
+    }
+
+    override fun refreshAdapter() {
+        (findCachedView(R.id.recycler_view) as RecyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the explanation dialog and also emits the outcome code, so bottomPermissionNames
+     * reports the name at once, before the user answers the dialog.
+     */
+    override fun onPermissionRationale(permissionName: String) {
+        val permission = MediaPermission.of(permissionName)
+        showPermissionDialog(
+            permission,
+            description = permission.rationale,
+            positiveText = R.string.permission_button_positive,
+            negativeColor = R.color.warm_grey_two
+        ) { materialDialog, action -> onRationalePositive(permission, materialDialog, action) }
+        permissionRequestSubject.onNext(permission.outcomeCode)
+    }
+
+    override fun bottomPermissionNames(): Observable<String> =
+        permissionNamesFor { it.outcomeCode }
+
+    /**
+     * Keeps the pair of codes that codeOf selects from the two permissions and maps each code to
+     * its permission name. Every other code is dropped.
+     */
+    private fun permissionNamesFor(codeOf: (MediaPermission) -> Int): Observable<String> =
+        permissionRequestSubject
+            .filter { code -> MediaPermission.values().any { codeOf(it) == code } }
+            .map { code -> MediaPermission.values().first { codeOf(it) == code }.permissionName }
+
+    /**
+     * Shared by the rationale and the always-denied case. Title and animation come from the
+     * permission, the rest from the caller; the negative button has no handler.
+     */
+    private fun showPermissionDialog(
+        permission: MediaPermission,
+        description: Int,
+        positiveText: Int,
+        negativeColor: Int,
+        onPositive: (MaterialDialog, DialogAction) -> Unit
+    ) {
         val dialog = MaterialDialog.Builder(requireContext())
             .typeface(
                 ResourcesCompat.getFont(
@@ -408,160 +513,28 @@
                     R.font.iran_yekan_reqular_mobile_fa_num
                 )
             )
-            .title(if (permissionName == "android.permission.CAMERA") R.string.permission_camera else R.string.permission_gallery)
-            .positiveText(R.string.permission_button_setting)
-            .onPositive { materialDialog, action -> onSettingsPositive(materialDialog, action) }
+            .title(permission.title)
+            .positiveText(positiveText)
+            .onPositive { materialDialog, action -> onPositive(materialDialog, action) }
             .negativeText(R.string.permission_button_negative)
-            .negativeColor(ContextCompat.getColor(requireContext(), R.color.black_50))
+            .negativeColor(ContextCompat.getColor(requireContext(), negativeColor))
             .positiveColor(ContextCompat.getColor(requireContext(), R.color.primary_light))
             .customView(R.layout.dialog_permission, false)
             .show()
 
         // customView is non-null here because the builder was given dialog_permission.
         dialog.customView!!.findViewById<TextView>(R.id.textView_dialog_description)
-            .setText(
-                if (permissionName == "android.permission.CAMERA") {
-                    getString(R.string.permission_camera_description_always_denied)
-                } else {
-                    getString(R.string.permission_gallery_description_always_denied)
-                }
-            )
+            .setText(getString(description))
 
         dialog.customView!!.findViewById<LottieAnimationView>(R.id.imageView_dialog_icon)
-            .setAnimation(
-                if (permissionName == "android.permission.CAMERA") {
-                    getString(R.string.lottie_camera)
-                } else {
-                    getString(R.string.lottie_storage)
-                }
-            )
-
-        // Here the check is for READ_EXTERNAL_STORAGE, so any other name, CAMERA included, maps to
-        // 103. The grant and rationale paths check for CAMERA, so there any other name maps to
-        // 104.
-        permissionRequestSubject.onNext(
-            if (permissionName == "android.permission.READ_EXTERNAL_STORAGE") requestCodeStorageBottom else requestCodeCameraBottom
-        )
-    }
-
-    /**
-     * Fills the message template with maxUploadSize from the navigation data, not from the
-     * individual document.
-     */
-    override fun showInvalidSize() {
-        val message = String.format(
-            getString(R.string.invalid_size_message),
-            navArgs.data.maxUploadSize
-        )
-
-        showMessage(message)
-    }
-
-    /**
-     * inclusive = false keeps the registration-steps destination on the back stack and pops
-     * everything above it.
-     */
-    override fun openRegistrationSteps() {
-        findNavController().popBackStack(R.id.fragment_credit_wallet_registration_steps, false)
-    }
-
-    /**
-     * Progress changes have no effect on this screen.
-     */
-    override fun onProgressChanged(progress: Boolean) {
-    }
-
-    override fun refreshAdapter() {
-        (findCachedView(R.id.recycler_view) as RecyclerView).adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Shows the explanation dialog and also emits the bottom code, so bottomPermissionNames
-     * reports the name at once, before the user answers the dialog.
-     */
-    override fun onPermissionRationale(permissionName: String) {
-        showPermissionRationale(permissionName)
-        permissionRequestSubject.onNext(
-            if (permissionName == "android.permission.CAMERA") requestCodeCameraBottom else requestCodeStorageBottom
-        )
-    }
-
-    override fun bottomPermissionNames(): Observable<String> =
-        permissionRequestSubject.filter { isBottomCameraOrStorageRequest(it) }.map { permissionNameForBottomRequest(it) }
-
-    /**
-     * The following six helpers split the shared request codes into their pairs and map each pair
-     * to a permission name. In every pair, any code other than the camera code maps to
-     * READ_EXTERNAL_STORAGE.
-     */
-    private fun isCameraOrStorageRequest(requestCode: Int): Boolean =
-        requestCode == requestCodeCamera || requestCode == requestCodeStorage
-
-    private fun permissionNameForRequest(requestCode: Int): String =
-        if (requestCode == requestCodeCamera) "android.permission.CAMERA" else "android.permission.READ_EXTERNAL_STORAGE"
-
-    private fun isDocumentCameraOrStorageRequest(requestCode: Int): Boolean =
-        requestCode == requestCodeCameraDocument || requestCode == requestCodeStorageDocument
-
-    private fun permissionNameForDocumentRequest(requestCode: Int): String =
-        if (requestCode == requestCodeCameraDocument) "android.permission.CAMERA" else "android.permission.READ_EXTERNAL_STORAGE"
-
-    private fun isBottomCameraOrStorageRequest(requestCode: Int): Boolean =
-        requestCode == requestCodeCameraBottom || requestCode == requestCodeStorageBottom
-
-    private fun permissionNameForBottomRequest(requestCode: Int): String =
-        if (requestCode == requestCodeCameraBottom) "android.permission.CAMERA" else "android.permission.READ_EXTERNAL_STORAGE"
-
-    /**
-     * Explains why the permission is needed. Its positive button emits 105 or 106, which feeds
-     * documentPermissionNames; the negative button has no handler.
-     */
-    private fun showPermissionRationale(permissionName: String) {
-        val dialog = MaterialDialog.Builder(requireContext())
-            .typeface(
-                ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.iran_yekan_reqular_mobile_fa_num
-                ),
-                ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.iran_yekan_reqular_mobile_fa_num
-                )
-            )
-            .title(if (permissionName == "android.permission.CAMERA") R.string.permission_camera else R.string.permission_gallery)
-            .positiveText(R.string.permission_button_positive)
-            .onPositive { materialDialog, action -> onRationalePositive(permissionName, materialDialog, action) }
-            .negativeText(R.string.permission_button_negative)
-            .negativeColor(ContextCompat.getColor(requireContext(), R.color.warm_grey_two))
-            .positiveColor(ContextCompat.getColor(requireContext(), R.color.primary_light))
-            .customView(R.layout.dialog_permission, false)
-            .show()
-
-        dialog.customView!!.findViewById<TextView>(R.id.textView_dialog_description)
-            .setText(
-                if (permissionName == "android.permission.CAMERA") {
-                    getString(R.string.permission_camera_description)
-                } else {
-                    getString(R.string.permission_gallery_description)
-                }
-            )
-
-        dialog.customView!!.findViewById<LottieAnimationView>(R.id.imageView_dialog_icon)
-            .setAnimation(
-                if (permissionName == "android.permission.CAMERA") {
-                    getString(R.string.lottie_camera)
-                } else {
-                    getString(R.string.lottie_storage)
-                })
-    }
-
-    /**
-     * Any name other than CAMERA maps to the storage code 106.
-     */
-    private fun onRationalePositive(permissionName: String, dialog: MaterialDialog, action: DialogAction) {
-        permissionRequestSubject.onNext(
-            if (permissionName == "android.permission.CAMERA") requestCodeCameraDocument else requestCodeStorageDocument
-        )
+            .setAnimation(getString(permission.animation))
+    }
+
+    /**
+     * Emits 105 or 106, which feeds documentPermissionNames.
+     */
+    private fun onRationalePositive(permission: MediaPermission, dialog: MaterialDialog, action: DialogAction) {
+        permissionRequestSubject.onNext(permission.documentCode)
     }
 
     private fun onSettingsPositive(dialog: MaterialDialog, action: DialogAction) {
